While someone drags the seek bar of a voice message, every playback update still moves the thumb back to the playing position, and nothing makes the time label follow the finger. Picking a spot in a playing message is guesswork. During a drag, the thumb should stay with the finger and the label should show the time left from that spot. Also, once playback has ended and the bar is back at the start, the label should show the full length, not zero. Existing callers, including those with their own seek bar listener, must keep working unchanged.

setAudioTime is the only way this view learns how far playback has got, and it applies whatever it is given. With current above 0 it goes straight to setMax(time) and setProgress(current) on audioBar. Nothing in that path asks whether the user is holding the thumb. I know that a caller feeds it the player's progress and length, probably on a repeating tick, so during a drag two sources write to the same bar and the tick keeps winning until the next finger movement.

Take a message of 30000 ms that has played to 12000 while the user has pulled the thumb to 20000. A tick arrives as setAudioTime(12500, 30000). Today the bar jumps to 12500 and the label shows 17500 ms left. If the finger lifts before it moves again, a caller that reads the bar's progress may not get the spot the user chose. What I want is for the bar to stay at 20000 and the label to show 10000 ms left.

The obvious tool is a SeekBar change listener, but a SeekBar holds just one, and a caller already installs its own through getAudioBar(). If I set one in the constructor, that caller would silently replace it. If I wrapped it, callers would have to register somewhere else. The bar's listener therefore has to stay theirs, and the view needs another way to notice the gesture.

Asking audioBar.isPressed() is tempting because it needs no state. However, a pressed parent can pass its pressed state down to children, so a press elsewhere on the message could look like a drag. A touch listener on the bar has the same single-slot weakness as the change listener, and it also runs before the bar has processed the event, so the progress it reads is one step old.

Overriding dispatchTouchEvent on the compound view avoids both problems. Every touch bound for the bar passes through it, nobody can displace it from outside, and after calling super the bar has already taken the event. Reading getProgress() at that point gives the position under the finger, so the label can be computed as max minus progress on each movement.

To decide whether a touch belongs to the bar, I compare the down position with the bar's bounds. The bar may sit inside a nested container, so I convert its drawing rectangle with offsetDescendantRectToMyCoords rather than assume it is a direct child. A disabled bar does not count, because it cannot be dragged. A view built with the plain Context constructor has no bar at all, so the check returns false there and touch handling stays as it is.

The start and end of the gesture need care. If nothing handles the down event, the view receives no later events for it, and a flag set too early would stay on and block every tick afterwards. I therefore set the flag only when super reports the down as handled. Both a lift and a cancel clear it, which covers the case where a scrolling list takes the gesture over.

On a lift I clear the flag before passing the event to super. The bar calls its listener's stop callback while it handles that event, and a caller may well respond by seeking and then calling setAudioTime or setImagePlay. Those calls should take full effect, as they do today. Once super returns, the label is refreshed from whatever the bar then holds, which also covers a simple tap where the thumb only moves on the lift.

Not every setAudioTime call during a drag is a tick, though. A call with current at 0 is how a caller sets up an item, since it passes 0 and the item's file time, and it has to go through or the view could keep another message's position. A call with a length different from the bar's max also has to go through, because the thumb's position means nothing against the wrong scale. So I hold back only calls where current is above 0 and time equals getMax(). The stop icon is still set for these, because playback is indeed running. The held position is dropped, not replayed on release: by then it is stale, and the next tick brings the correct one.

The label refresh on a lift brings up a disagreement in setImagePlay. When progress equals max on stop, it moves the bar to 0 but writes zero into the label. With max 30000 and progress 30000, the user sees a bar at the start claiming nothing is left, whereas setAudioTime(0, 30000) shows 30000 for the same bar. A stop triggered from a lift would show one value and the refresh would overwrite it with the other. If the rewind uses the same max-minus-progress rule, the label reads 30000 ms and the two agree. Callers will notice this change, and it is intended.

The rewind also has to respect a drag. If the finger sits at the very end when setImagePlay(false) arrives, progress equals max only because the user put it there, and rewinding would pull the thumb away. I skip the rewind while dragging and still switch to the play icon. The cost is that a message which stops during a drag leaves the bar where the finger drops it, which I think is right, since the user picked that spot. A bar stopped at 12000 of 30000 keeps its place as before.

There is a small trade-off in counting the drag from the first contact. A finger resting on the bar without moving holds back ticks as well, so the bar pauses under it. Waiting for real movement would mean copying the SeekBar's own touch slop logic, and a tap on the bar is a choice of position anyway. The class comment and the comments on setAudioTime and setImagePlay need to describe the new rules, including that the label is no longer zero after a rewind.

A test should send a down on the bar, move, call setAudioTime(12500, 30000) with the max already at 30000, and check that progress and label still match the finger while the stop icon is showing. It should then send a lift and check that the same call moves the bar. Other cases worth pinning are a cancel in place of the lift, a call with current 0 during a drag, a call with a different length during a drag, a down that nothing handles, and the rewind from 30000 of 30000 showing the full length. One more should attach a change listener through getAudioBar() and confirm that it still receives its callbacks.

@@ -3,13 +3,16 @@
  * label with the time left. The attribute constructor picks one of two layouts and a matching pair
  * of icons from the isRTL attribute, then looks up the three child views. setAudioTime drives the
  * bar and label from a position and a length. setImagePlay switches the icon and, on stop, rewinds
- * the bar once playback has reached its end.
+ * the bar once playback has reached its end. While a finger drags the bar, dispatchTouchEvent keeps
+ * the label in step with the thumb and playback updates leave both alone.
  */
 package com.belvolio.chat.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,10 @@
     ImageView imagePlay;
     TextView audioTime;
     SeekBar audioBar;
+    /**
+     * True from the moment a finger lands on audioBar until it lifts or the gesture is cancelled.
+     */
+    private boolean isDragging;
 
     /**
      * Inflates no layout, so imagePlay, audioTime and audioBar stay null and playRes/stopRes stay
@@ -71,11 +78,57 @@
     }
 
     /**
+     * Follows a drag on audioBar from here, since the bar's only change listener belongs to
+     * callers. The bar handles each event first, so the label is taken from its new progress.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean wasDragging = isDragging;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the bar reports the lift, so that callers can move it in response.
+            isDragging = false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled touch gets no further events, so its end would never be seen.
+            isDragging = handled && isOnAudioBar(event);
+        }
+        if (wasDragging || isDragging) {
+            showTimeLeftFromBar();
+        }
+        return handled;
+    }
+
+    private boolean isOnAudioBar(MotionEvent event) {
+        if (audioBar == null || !audioBar.isEnabled()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        audioBar.getDrawingRect(bounds);
+        // The bar may be nested deeper, so move its bounds into this view's coordinates.
+        offsetDescendantRectToMyCoords(audioBar, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void showTimeLeftFromBar() {
+        if (audioTime != null) {
+            audioTime.setText(DateTimeUtils.millisToTime(audioBar.getMax() - audioBar.getProgress()));
+        }
+    }
+
+    /**
      * Both values are milliseconds: the bar max becomes time and progress becomes current, and the
      * label shows time - current. For example, time 30000 and current 12000 show 18000 ms left
      * with the stop icon. A current of 0 or less shows the play icon.
+     * During a drag, a current above 0 with an unchanged time only sets the icon, so the thumb
+     * stays under the finger. A current of 0 or less or a new time still applies in full.
      */
     public void setAudioTime(int current, int time) {
+        if (isDragging && current > 0 && time == audioBar.getMax()) {
+            imagePlay.setImageResource(stopRes);
+            return;
+        }
         if (current > 0) {
             if (audioBar != null) {
                 audioBar.setMax(time);
@@ -106,17 +159,18 @@
 
     /**
      * On stop, progress equal to max means playback ran to the end, so the bar rewinds to 0 and
-     * the label shows zero. For example, max 30000 and progress 30000 reset, while 12000 of 30000
-     * keeps its place. Unlike setAudioTime, there is no null check on audioBar or audioTime.
+     * the label shows the full length. For example, max 30000 and progress 30000 reset to 30000 ms
+     * left, while 12000 of 30000 keeps its place. A bar that is being dragged is not rewound.
+     * Unlike setAudioTime, there is no null check on audioBar.
      */
     public void setImagePlay(boolean isPlay) {
         this.isPlay = isPlay;
         if (isPlay) {
             imagePlay.setImageResource(stopRes);
         } else {
-            if (audioBar.getProgress() == audioBar.getMax()) {
+            if (!isDragging && audioBar.getProgress() == audioBar.getMax()) {
                 audioBar.setProgress(0);
-                audioTime.setText(DateTimeUtils.millisToTime(0L));
+                showTimeLeftFromBar();
             }
             imagePlay.setImageResource(playRes);
         }
